The connection-state notification currently builds its off form only for a Disconnected state. Every other state, including ones an app may well consider "not connected", always gets the on form, and nothing lets the code that sets up the collector say otherwise. Integrators need a way to name further connection state types that should show the notification as off. Existing setups must behave exactly as today, and a type that is not a connection state should be rejected when the collector is built rather than silently never matching.

Each emitted ConnectionState lands in invokeSuspend. It logs the state and, when notifications are enabled, resolves AppPreferences and checks the app scope. Then a single instanceof test decides the notification form: Disconnected logs "Build Notification sdk OFF", and anything else logs "Build Notification sdk ON". The comment above that test says so too: only Disconnected counts as off, and null goes to the ON branch. The rule is fixed in the class. A caller that wants another state to show the notification as off has no way to ask for it.

The fix is a constructor option: a list of extra ConnectionState types that also take the off branch. Disconnected stays off unconditionally, so the option can only widen the off set. It never changes what today's states produce unless someone passes types in. I prefer a list of types over a caller-supplied predicate. A predicate would have to be a Kotlin function object threaded through a class that already implements Function2, and it would make the rule opaque in the log. A fixed set of classes is easy to reason about, and the instanceof-style check already in the file is the natural model for it.

The two-argument constructor must keep working. The Kotlin service start code builds the lambda with the app and a null continuation and passes it to collectLatest. I keep that constructor and have it delegate with an empty array. The new constructor takes the types as varargs. A call with exactly two arguments still binds to the two-argument form in both Java and Kotlin, because non-vararg overloads win, so that caller gets what it gets today.

There is a detail in how this lambda runs. invoke calls create, and create builds a fresh instance from this.app and the continuation. Anything I add to the outer instance must be carried into that new instance. Otherwise the option would be set on the collector and then ignored on every event. So create passes the stored types along to the new constructor. This copies and revalidates a short array once per event. That is cheap next to the Koin lookup already done each time notifications are enabled, and it keeps a single constructor path.

The types are stored in a private final field, as a copy of the array the caller gave. That way a caller changing its own array later cannot alter the rule. A null array is treated as no extra types. That is simply what calling the varargs form with nothing useful should mean.

Validation happens in the constructor. Each element must be non-null and assignable to ConnectionState. Otherwise an IllegalArgumentException is thrown that names the offending element. The alternative is to accept anything and let it never match. That would hide a configuration mistake: someone could pass an unrelated class and wonder why the notification never turns off. Failing at construction puts the error where the collector is set up, not inside the flow.

The decision moves into a small method, isOffState. It returns true for Disconnected and true if any configured class's isInstance accepts the state. Otherwise it returns false. Class.isInstance returns false for null, so a null state still takes the ON branch, as the existing comment promises. I keep that sentence and extend it to mention the configured types. I make the method public and final so a test can check the rule directly, without driving the whole suspend path through Koin and the notification-enabled check. invokeSuspend calls it in place of the bare instanceof test. The two log texts stay exactly as they are, and so does their position after the getAppUuid call and the scope check.

Two examples. Take a Disconnected state with notifications enabled. Today it logs "Build Notification sdk OFF". Afterwards it does the same with any configuration, including the empty default. Now take a state of some other ConnectionState subtype, call it S. Today it always logs "Build Notification sdk ON". Afterwards it still logs ON when the lambda is built with two arguments, but it logs "Build Notification sdk OFF" when S.class is passed as an extra off type. A null state logs ON in all three cases.

Nothing outside the decision changes. The first log line "NotificationChange. Update SDK " followed by the state still comes first for every state. The base-context null check, the notifications-enabled gate, the Koin initialisation failure and the scope check keep their order and messages. With notifications disabled the method still returns after the first log line, whatever types are configured. The class header comment gains a sentence on the option and on the fact that create carries it over, so the description stays accurate.

Subclassing is an edge case. Because isInstance matches subtypes, configuring a parent state type also turns off all of its subtypes. That is consistent with how the existing Disconnected check behaves, and I think it is what a caller naming a type would expect. Duplicates in the list are harmless.

A test should pin down several things. With the two-argument constructor, only Disconnected is off and null is on. A configured subtype is reported off by isOffState, and an unconfigured sibling is still on. An instance produced by create keeps the configured types. Passing a non-ConnectionState class, or a null element, throws IllegalArgumentException. Mutating the array after construction does not change the result.

@@ -4,7 +4,8 @@
  * resolves AppPreferences from the root Koin scope, calls getAppUuid, checks that the app's scope
  * is set, and logs whether the notification is built in its on or off form. invoke creates a fresh
  * instance holding the event and runs invokeSuspend straight through, so nothing suspends and Unit
- * is returned.
+ * is returned. Disconnected always takes the off form; further ConnectionState types can be given
+ * to the constructor to take it as well, and create carries that choice over to each new instance.
  */
 package app.startup;
 
@@ -42,10 +43,45 @@
      * Connection state of the current invocation, set by create.
      */
     public Object event;
+    /**
+     * ConnectionState types that, besides Disconnected, build the notification in its off form.
+     */
+    private final Class<?>[] extraOffStates;
 
     public NotificationUpdateCoroutine(MyApp myApp, Continuation continuation) {
+        this(myApp, continuation, new Class<?>[0]);
+    }
+
+    /**
+     * Same as the two-argument form, but a state that is an instance of one of offStates also
+     * builds the notification in its off form. Each type must be a ConnectionState type.
+     */
+    public NotificationUpdateCoroutine(MyApp myApp, Continuation continuation, Class<?>... offStates) {
         super(2, continuation);
         this.app = myApp;
+        Class<?>[] copy = offStates == null ? new Class<?>[0] : offStates.clone();
+        for (Class<?> offState : copy) {
+            if (offState == null || !ConnectionState.class.isAssignableFrom(offState)) {
+                throw new IllegalArgumentException("Not a ConnectionState type: " + offState);
+            }
+        }
+        this.extraOffStates = copy;
+    }
+
+    /**
+     * Whether the given state builds the notification in its off form: Disconnected always does,
+     * and so does any state matching one of the configured off types. Null never does.
+     */
+    public final boolean isOffState(Object state) {
+        if (state instanceof Disconnected) {
+            return true;
+        }
+        for (Class<?> offState : this.extraOffStates) {
+            if (offState.isInstance(state)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,7 +94,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        NotificationUpdateCoroutine notificationUpdateCoroutine = new NotificationUpdateCoroutine(this.app, continuation);
+        NotificationUpdateCoroutine notificationUpdateCoroutine = new NotificationUpdateCoroutine(this.app, continuation, this.extraOffStates);
         notificationUpdateCoroutine.event = value;
         return notificationUpdateCoroutine;
     }
@@ -87,9 +123,9 @@
             ((AppPreferences) ((ScopeRegistry) koinApplication.koin.scopeRegistry).rootScope.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null)).getAppUuid();
             // A null app scope fails here, before either build message is logged.
             SharedUtilsKt.checkParameterNotNull(myApp.scope, "scope");
-            // Only Disconnected counts as off; every other state, null included, takes the ON
-            // branch.
-            if (connectionState instanceof Disconnected) {
+            // Disconnected and any configured off type count as off; every other state, null
+            // included, takes the ON branch.
+            if (isOffState(connectionState)) {
                 appLog.log("Build Notification sdk OFF");
             } else {
                 appLog.log("Build Notification sdk ON");
